Two search tests spell out the same steps to open the page and pull the search bar out of its view tree, and each keeps an activity variable that serves nothing else. State that setup once, so the tests begin with the search behaviour they check.

Both search tests contain the same pair of statements: `open()` fills a local `activity`, and `findSearchBar(activity.getWindow().getDecorView())` turns it into `bar`. The tests then work through `bar` alone, so `activity` exists only to reach the decor view. The pair is really one step, namely getting the search bar of a freshly opened page. With the step written out twice, any change in how the bar is reached has to be made in both tests.

I will put that step in a small method, `openSearchBar()`, which calls `open()` and returns the bar found under the decor view. An alternative is to let `findSearchBar` take the activity, but it works on views, and both tests would still need the separate `open()` call. Keeping the `bar` in a field filled before every test would be worse. The page must open only after the test has registered its canned results or created its files, so each test has to choose the moment itself.

That ordering is the point to watch. In the first test, `openSearchBar()` has to follow the two `setResult` calls for `searchsongsug` and `searchSongsByKeyword`. In the second, it has to follow `downloaded.createNewFile()`. The method is an instance method that declares `throws Exception`, as both tests do, because `open()` probably needs both. If no bar is found, the method returns null just as `findSearchBar` does, so the test still fails on its first use of `bar`.

Nothing that the tests check should change. With `"[]"` registered for `searchSongsByKeyword`, the first test gets a bar from a newly opened page today and goes on to `performClick()` on its edit text; with `openSearchBar()` it gets the same bar in the same state. The second test likewise still calls `bar.search("晴天")` on a page that opens after the file for song 1 exists. No new case is needed, since the existing assertions already exercise the method.

@@ -98,6 +98,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the page and returns its search bar, or null when the page has none. Canned results and
+     * files that the page reads while starting must be in place before this call.
+     */
+    private SearchBar openSearchBar() throws Exception {
+        Activity activity = open();
+        return findSearchBar(activity.getWindow().getDecorView());
     }
 
     private static Object currentPage(SearchBar bar) {
@@ -131,8 +140,7 @@
     public void searchBarGoesFromRecordToMatchToSearchAndKeepsTheHistory() throws Exception {
         server.setResult("searchsongsug", "[{\"name\":\"晴天\"}]");
         server.setResult("searchSongsByKeyword", "[]");
-        Activity activity = open();
-        SearchBar bar = findSearchBar(activity.getWindow().getDecorView());
+        SearchBar bar = openSearchBar();
         bar.getEditText().performClick();
         StartApp.settle();
         assertTrue(currentPage(bar) instanceof SearchRecordFragment);
@@ -183,8 +191,7 @@
         File downloaded = SongManager.songFile(1);
         downloaded.getParentFile().mkdirs();
         downloaded.createNewFile();
-        Activity activity = open();
-        SearchBar bar = findSearchBar(activity.getWindow().getDecorView());
+        SearchBar bar = openSearchBar();
         bar.search("晴天");
         StartApp.settle();
         SearchBarAccompanyFragment page = (SearchBarAccompanyFragment) currentPage(bar);
